The minigame screen names in TrackerValues spell out each minigame's name again although the matching category already holds it, and the title, shop, finish minigame and customize character categories repeat their screen's text in full. A wording fix made in one spot can silently leave the pair disagreeing in analytics. Each of these names should be written only once, with every recorded text and public constant staying exactly as it is.

The ten minigame screen constants, from SCREEN_MINIGAME_DODGEBALL to SCREEN_MINIGAME_FUTSAL, are independent literals. The comment just above them notes that CATEGORY_MINIGAME_RUNNER is "Runner Minigame", and SCREEN_MINIGAME_RUNNER is that text followed by " Screen". The same kind of repetition sits in the category group, where CATEGORY_FINISH_MINIGAME_SCREEN and CATEGORY_CHARACTER_CUSTOMIZATION_SCREEN carry the very texts of SCREEN_FINISH_MINIGAME and SCREEN_CHARACTER_CUSTOMIZE. Nothing ties the halves together, so rewording one and forgetting the other compiles happily and splits one screen's data under two spellings.

I let each minigame screen name be its category text plus " Screen", and let the four matching categories point at their screen constants. The minigame direction follows from the texts: the category is the shorter one, and a suffix can be appended in a constant expression but not stripped in one. The categories are declared after the screens, and Java rejects a simple-name forward reference in a static initializer, so I qualify those names with TrackerValues. That form is legal and still counts as a constant expression. Moving the screen names below the categories would also work, but it would break up the screen group for no gain. The four plain categories refer back to constants declared earlier, so they need no prefix.

Taking the runner as an example, SCREEN_MINIGAME_RUNNER is "Runner Minigame Screen" today; under the new line it is "Runner Minigame" joined with " Screen", which is the same text. CATEGORY_FINISH_MINIGAME_SCREEN is "Finish Minigame Screen" today and takes that same value from SCREEN_FINISH_MINIGAME afterwards. What does differ is a future rewording: changing the runner category carries over to its screen name, where at present the screen name would stay behind.

The values have to survive character for character, because they are what gets recorded, and some callers pass the texts as literals: the title screen sends "Title Screen" as its category and the shop window sends "Shop Screen". Every affected constant remains a compile-time String constant, so any use in a switch label or an annotation keeps compiling, and no initialization order comes into play. Not everything fits the pattern. SCREEN_MINIGAME_SELECT does not name a single minigame and stays a literal, and CATEGORY_ACHIEVEMENTS is "Achievements" without the word Screen, so it must not be pointed at a screen constant. I say so in a comment to keep someone from tidying it in later.

The main risk is pairing a screen with the wrong category, since the category names put MINIGAME sometimes first and sometimes last. I have to check each of the ten against its category declaration, and also that SCREEN_TITLE and SCREEN_SHOP hold exactly "Title Screen" and "Shop Screen". A useful test compares all fourteen affected constants with their full literal texts; comparing them with each other would prove nothing, as they now share a source. It should also assert that CATEGORY_ACHIEVEMENTS is still "Achievements".

@@ -30,25 +30,34 @@
 	 * CATEGORY_MINIGAME_RUNNER is "Runner Minigame".
 	 */
 	public static final String SCREEN_MINIGAME_SELECT = "Minigame Select Screen";
-	public static final String SCREEN_MINIGAME_DODGEBALL = "Dodgeball Minigame Screen";
-	public static final String SCREEN_MINIGAME_FREE_KICK = "Free Kick Minigame Screen";
-	public static final String SCREEN_MINIGAME_TAP_THE_FACE = "Tap the Face Minigame Screen";
-	public static final String SCREEN_MINIGAME_WHACK_A_REFEREE = "Whack a Referee Minigame Screen";
-	public static final String SCREEN_MINIGAME_UNDER_CONSTRUCTION = "Under Construction Minigame Screen";
-	public static final String SCREEN_MINIGAME_HOOLIGANS = "Hooligans Minigame Screen";
-	public static final String SCREEN_MINIGAME_DREAM_GOALS = "Dream Goals Minigame Screen";
-	public static final String SCREEN_MINIGAME_JUMP_TRAINING = "Jump Training Minigame Screen";
-	public static final String SCREEN_MINIGAME_RUNNER = "Runner Minigame Screen";
-	public static final String SCREEN_MINIGAME_FUTSAL = "Futsal Minigame Screen";
+	/**
+	 * Each of these is its minigame's category text plus " Screen", so rewording the category
+	 * rewords the screen name too. The categories are declared further down, which is why they
+	 * have to be qualified with the class name here.
+	 */
+	public static final String SCREEN_MINIGAME_DODGEBALL = TrackerValues.CATEGORY_DODGEBALL_MINIGAME + " Screen";
+	public static final String SCREEN_MINIGAME_FREE_KICK = TrackerValues.CATEGORY_MINIGAME_FREE_KICK + " Screen";
+	public static final String SCREEN_MINIGAME_TAP_THE_FACE = TrackerValues.CATEGORY_TAP_THE_FACE_MINIGAME + " Screen";
+	public static final String SCREEN_MINIGAME_WHACK_A_REFEREE = TrackerValues.CATEGORY_MINIGAME_WHACK_A_REFEREE + " Screen";
+	public static final String SCREEN_MINIGAME_UNDER_CONSTRUCTION = TrackerValues.CATEGORY_UNDER_CONSTRUCTION_MINIGAME + " Screen";
+	public static final String SCREEN_MINIGAME_HOOLIGANS = TrackerValues.CATEGORY_HOOLIGANS_MINIGAME + " Screen";
+	public static final String SCREEN_MINIGAME_DREAM_GOALS = TrackerValues.CATEGORY_DREAM_GOALS_MINIGAME + " Screen";
+	public static final String SCREEN_MINIGAME_JUMP_TRAINING = TrackerValues.CATEGORY_MINIGAME_JUMP_TRAINING + " Screen";
+	public static final String SCREEN_MINIGAME_RUNNER = TrackerValues.CATEGORY_MINIGAME_RUNNER + " Screen";
+	public static final String SCREEN_MINIGAME_FUTSAL = TrackerValues.CATEGORY_FUTSAL_MINIGAME + " Screen";
 	public static final String SCREEN_FINISH_MINIGAME = "Finish Minigame Screen";
 	public static final String SCREEN_CHARACTER_CUSTOMIZE = "Customize Character Screen";
 	
 	//Screen Categories
-	public static final String CATEGORY_TITLE_SCREEN = "Title Screen";
-	public static final String CATEGORY_SHOP_SCREEN = "Shop Screen";
+	/**
+	 * Categories whose text is the same as a screen name take it from that screen's constant.
+	 * Achievements keeps its own text, which has no "Screen" in it.
+	 */
+	public static final String CATEGORY_TITLE_SCREEN = SCREEN_TITLE;
+	public static final String CATEGORY_SHOP_SCREEN = SCREEN_SHOP;
 	public static final String CATEGORY_ACHIEVEMENTS = "Achievements";
-	public static final String CATEGORY_FINISH_MINIGAME_SCREEN = "Finish Minigame Screen";
-	public static final String CATEGORY_CHARACTER_CUSTOMIZATION_SCREEN = "Customize Character Screen";
+	public static final String CATEGORY_FINISH_MINIGAME_SCREEN = SCREEN_FINISH_MINIGAME;
+	public static final String CATEGORY_CHARACTER_CUSTOMIZATION_SCREEN = SCREEN_CHARACTER_CUSTOMIZE;
 	/**
 	 * The constant names put MINIGAME either first or last, but every minigame category's text
 	 * reads "<name> Minigame". Look values up by their text, not by the constant's word order.
